Replacing a non-functional node through this undo edit is not safe against being applied twice. The swap methods are public and keep no record of whether the swap is already in force. Calling doEdit a second time, or undoing an edit that was built with the public constructor but never applied, puts a node into the model that is already there, or into a layer looked up from a node that is gone. The edit should only take effect when the model is in the opposite state, so the model never ends up with a node twice. Normal undo and redo must behave as they do today.

The class swaps one non-functional node for another in the same layer. doEdit looks up the layer of m_OldNode, removes m_OldNode, and adds m_NewNode to that layer. undoEdit does the mirror: it takes the layer from m_NewNode, removes it, and adds m_OldNode back. Both are public and synchronized, and neither checks whether the swap has already happened. The static performAndRecordEdit calls doEdit once and then registers the edit with the model, which is how the model itself uses the class. The header comment, though, also invites callers to use the public constructor and call doEdit themselves, and nothing in the class stops them from calling it in the wrong state.

Suppose node A sits in layer L and is replaced by B. After performAndRecordEdit, B is in L and A is gone. If anything calls doEdit again, getLayer is asked about A, which is no longer in the model. It probably returns nothing useful. removeNonFunctionals on A probably removes nothing, and addNonFunctionals then inserts B a second time, possibly into no layer at all. The opposite case is just as bad. A caller builds the edit, registers it, and forgets doEdit. AbstractUndoableEdit starts out as "done", so undo is allowed. undoEdit then asks for the layer of B, which was never added. It removes nothing and adds A, which is still present, so A ends up in the model twice.

The cause is that the edit's own idea of its state and the real state of the model can drift apart. The Swing base class tracks that state only through undo and redo, not through the public doEdit and undoEdit. I want the edit to carry a flag saying whether the swap is currently in force. doEdit proceeds only when the flag is false and sets it afterwards. undoEdit proceeds only when it is true and clears it afterwards. Because both methods are already synchronized on the edit, the check and the swap happen under the same lock. Two racing calls cannot both pass the check.

I considered deriving the state from the model instead, by asking getLayer whether the node to remove is present. That depends on what getLayer returns for an absent node, which I would have to confirm in the model class. It also couples the edit to a detail it does not own. Throwing CannotRedoException or CannotUndoException from doEdit and undoEdit was another option. But those methods are called outside the undo manager, and performAndRecordEdit does not expect an exception from a repeated call. Quietly ignoring a call that would only damage the model is the least surprising behaviour. Making the constructor private would also close the gap, but the header describes direct use as supported, so it stays public.

The flag starts false, because the constructor applies nothing. For performAndRecordEdit this changes nothing: doEdit runs, the flag becomes true, and the edit is registered exactly as before. A normal undo calls super.undo and then undoEdit with the flag true, so the swap reverses. A redo calls doEdit with the flag false, so the swap is applied again. The flag is only set once the new node has been added. If the model throws part way through, the edit does not claim to be applied.

Take the second scenario again: construct, register, no doEdit, undo. Today A is added a second time. With the flag, undoEdit returns at once, the model keeps A once, and the base class marks the edit undone. A later redo runs doEdit with the flag false and performs the swap properly. One remaining risk is a caller that swaps the nodes by hand and then registers a fresh edit expecting undo to work. The header tells direct users to call doEdit, so that pattern is not supported, and I will say so in the comment.

Besides the two methods and the new field, the class comment needs a sentence describing the guard. getPresentationName and the layer lookups stay as they are.

A test should build a small model with A in a layer and then check several cases. Calling performAndRecordEdit followed by doEdit must leave exactly one B and no A. Calling undoEdit on a freshly constructed edit must leave the model untouched. A full do, undo, redo cycle must still swap A and B back and forth in the same layer.

@@ -4,7 +4,9 @@
  * model's undo history. undo() swaps the nodes back and redo() swaps them forward again, and in
  * each direction the layer is looked up from the node being removed. The public constructor
  * applies nothing, so callers that use it directly must call doEdit and register the edit
- * themselves.
+ * themselves. The edit remembers whether the swap is currently in force: doEdit does nothing
+ * while it is, and undoEdit does nothing while it is not, so a repeated call, or an undo of an
+ * edit that was never applied, cannot put a node into the model twice.
  */
 package valviza.undo;
 
@@ -24,6 +26,11 @@
     private ModelEntity m_Model;
     private FsNonFunctionalNode m_OldNode;
     private FsNonFunctionalNode m_NewNode;
+    /**
+     * True while the new node is in the model in place of the old one. It starts false because
+     * the constructor applies nothing.
+     */
+    private boolean m_Applied;
 
 	/**
 	 * The edit is applied before it is registered, so the model records a change that has already
@@ -56,6 +63,11 @@
     }
 	
 	public synchronized void doEdit() {
+		// Applying the swap again would remove a node that is no longer in the model and insert
+		// the new node a second time, so a call while the swap is in force is ignored.
+		if (m_Applied) {
+			return;
+		}
 		// The layer is read before the old node is removed, and the new node goes into that same
 		// layer.
 		FsLayer layer = m_Model.getLayer(m_OldNode);
@@ -65,9 +77,15 @@
 		List<FsNonFunctionalNode> newNodes = new ArrayList<>();
 		newNodes.add(m_NewNode);
 		m_Model.addNonFunctionals(newNodes, layer);
+		m_Applied = true;
 	}
 
 	public synchronized void undoEdit() {
+		// Reversing a swap that is not in force would put the old node back while it is still
+		// present, so such a call is ignored.
+		if (!m_Applied) {
+			return;
+		}
 		// Mirror of doEdit: the layer is taken from the new node before it is removed, and the old
 		// node goes back into it.
 		FsLayer layer = m_Model.getLayer(m_NewNode);
@@ -77,6 +95,7 @@
 		List<FsNonFunctionalNode> oldNodes = new ArrayList<>();
 		oldNodes.add(m_OldNode);
 		m_Model.addNonFunctionals(oldNodes, layer);
+		m_Applied = false;
 	}
 
 	@Override
